A flight leg keeps its order and its total weight only as text. Anyone who wants the legs of a journey in sequence has to convert the order first, because as text "10" sorts before "2", and anyone adding up weights has to write their own conversion and deal with empty or malformed input.

Legs should be sortable by the numeric value of their order, and both values should be readable as numbers. Absent or unreadable text should give no value rather than an error, and legs without a usable order should come last. The existing text accessors and the XML binding must stay as they are.

The leg class stores FlightOrder and TotalWeight as plain String fields, and their own comments admit the consequence. The one on FlightOrder says ordering needs a numeric parse first, and the one on TotalWeight says arithmetic needs a parse that can fail on empty or non-numeric input. The class documents both traps but offers no way round them, so each caller has to write the same conversion and choose its own answer for bad input.

The ordering trap is the worse one because it fails quietly. Take two legs whose orders are "10" and "2". Comparing what getFlightOrder returns puts "10" first, since the character 1 sorts before the character 2. Nothing throws, and journeys with single-digit orders look perfectly right, so the mistake can survive a long time. With the new comparator the two values become 10 and 2, and the leg with "2" comes first.

I could change the field types to Integer and BigDecimal and let JAXB do the conversion. That would change the return types of getFlightOrder and getTotalWeight and the parameters of their setters, which breaks any caller that passes or expects a String. It would also lose the original text when a value cannot be converted. Keeping the fields as they are and converting on request avoids both problems.

For the order I want a whole number, so flightOrderAsNumber uses Integer.valueOf on the trimmed text. For the weight, totalWeightAsNumber uses BigDecimal, because a weight may well carry a fraction and callers will probably add several together. A double would bring binary rounding into those sums for no benefit. With "12.50" in the field, getTotalWeight still gives that text, while the new method gives a BigDecimal of 12.50 with its scale kept.

Bad input needs one clear rule. The class already lets null stand for an absent element, so I use null for anything that yields no number: an absent field, an empty string, blanks, or text such as "n/a". Throwing would make one odd leg stop the sorting of a whole journey. Returning zero would be worse, because it would look like a genuine weight or a genuine first position. A caller who needs to tell absent from malformed can still look at the raw text.

Trimming is deliberate. Integer.valueOf and the BigDecimal constructor both reject surrounding spaces, and XML text can easily pick up a line break or indentation around a value. So " 2 " reads as 2. I go no further than that: "2.0" is not accepted as an order, and a weight with a decimal comma gives null, since guessing at number formats could turn a wrong reading into a plausible figure.

The ordering itself belongs in a Comparator constant, BY_FLIGHT_ORDER, and not in a Comparable implementation. Comparable would declare this to be the natural order of a leg, and two different legs with the same order would compare as equal, which is surprising inside sorted sets and maps. A named comparator makes the caller ask for this particular ordering. I write it as an anonymous class, so it needs no newer language level than the code around it obviously has.

Legs without a usable order go last. If one side is null and the other is not, the null side compares as greater; if both are null they compare as equal. That keeps the comparison consistent for any mixture of values, which the library sort relies on. It also means that a stable sort leaves unnumbered legs in the sequence in which they arrived, the most neutral outcome available. For orders null, "10" and "2", the result is "2", "10", null.

The XML binding must not shift. The class sets XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields, so a static constant is left out, and unannotated methods are not considered at all. I also avoid get prefixes for the two new methods. Some mappers that discover properties through getters might otherwise start to emit extra values, and I have no wish to change any such output as a side effect.

On the caller side, PhysicalFlights holds its legs as a PhysicalFlight array and prints them with Arrays.toString. Arrays.sort accepts such an array together with a comparator and is stable for objects, so the constant fits directly. I do not sort anything automatically: the legs keep whatever order they arrive in until someone asks for another one. A null element in the array would still fail in the comparator, and I leave that alone because it is not a leg with a missing order.

Three comments need to follow the code. The opening comment says that nothing is parsed, which stops being wholly true, so it should say that the text is kept as read and that conversion happens only on request. The comments on FlightOrder and TotalWeight should point to the numeric readings instead of leaving the reader with the warning alone. The constant and the methods should state the null rule, since callers have to handle it when they compare or add.

A test should sort legs with orders "10", null, "2" and "1" and expect "1", "2", "10", null, then check that two legs with unreadable orders keep their relative places. It should read a padded value, an empty one and a non-numeric one through both methods, and a fractional weight through totalWeightAsNumber. It is also worth asserting that getFlightOrder and getTotalWeight still return the exact text after a conversion, and that unmarshalling a small leg fills the same fields as before.

@@ -3,10 +3,14 @@
  * order and weight as text, plus a nested Customers object. JAXB binds each field to the child
  * element of the same exact name, since field access is set, and leaves a field null when its
  * element is absent. Legs reach a logical flight through PhysicalFlights, and each leg carries its
- * own LogicalFlightID string, but no code here checks that it matches the parent's. Nothing is
- * parsed or validated; toString dumps every field, nested object included.
+ * own LogicalFlightID string, but no code here checks that it matches the parent's. Text is kept
+ * as read and never validated; only the order and the weight can also be read as numbers, parsed
+ * on request without touching the fields. toString dumps every field, nested object included.
  */
 package com.ws.services.flight.bean.flydubai.accessagency;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PhysicalFlight {
 	/**
+	 * Sorts legs by the numeric value of FlightOrder, so "2" comes before "10". Legs whose order
+	 * is absent or not a whole number go last and compare as equal to each other, so a stable
+	 * sort keeps them in the sequence they came in. Static, so JAXB does not bind it.
+	 */
+	public static final Comparator<PhysicalFlight> BY_FLIGHT_ORDER = new Comparator<PhysicalFlight>() {
+		@Override
+		public int compare(PhysicalFlight first, PhysicalFlight second) {
+			Integer firstOrder = first.flightOrderAsNumber();
+			Integer secondOrder = second.flightOrderAsNumber();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
 	 * Field names double as element names, so their spelling and case must match the input
 	 * exactly.
 	 */
@@ -67,7 +91,8 @@
 	@XmlElement
 	private String Gate;
 	/**
-	 * A string, so ordering legs by it needs a numeric parse first: as text "10" sorts before "2".
+	 * A string, and as text "10" sorts before "2"; use BY_FLIGHT_ORDER to sort legs by its numeric
+	 * value, or flightOrderAsNumber to read that value.
 	 */
 	@XmlElement
 	private String FlightOrder;
@@ -88,8 +113,8 @@
 	@XmlElement
 	private String PhysicalFlightID;
 	/**
-	 * Text, not a number; arithmetic on it needs a parse that can fail on empty or non-numeric
-	 * input.
+	 * Text, not a number; totalWeightAsNumber parses it for arithmetic and gives null on empty or
+	 * non-numeric input.
 	 */
 	@XmlElement
 	private String TotalWeight;
@@ -265,6 +290,22 @@
 		FlightOrder = flightOrder;
 	}
 
+	/**
+	 * Reads FlightOrder as a whole number, ignoring surrounding blanks. Returns null if it is
+	 * absent, empty or not a whole number; getFlightOrder still gives the raw text. Not named as
+	 * a getter, so it does not look like a further property of the leg.
+	 */
+	public Integer flightOrderAsNumber() {
+		if (FlightOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(FlightOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDepartureDate() {
 		return DepartureDate;
 	}
@@ -319,6 +360,22 @@
 
 	public void setTotalWeight(String totalWeight) {
 		TotalWeight = totalWeight;
+	}
+
+	/**
+	 * Reads TotalWeight as a decimal number, ignoring surrounding blanks. Returns null, never
+	 * zero, if it is absent, empty or not a number, so an unknown weight cannot pass for a real
+	 * one. The unit is whatever the input uses.
+	 */
+	public BigDecimal totalWeightAsNumber() {
+		if (TotalWeight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TotalWeight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFlightNumber() {
